In debug builds the notification settings screen offers a "Copy Device Token" line, but tapping it does nothing. Testers still have to select the device id by hand, which is slow and easy to get wrong. Tapping the line should put the complete device id on the clipboard and give visible confirmation on every Android version. The line should name the device id, since that is the value the screen has. While no device id is available, it should say so, look inactive and ignore taps. Release builds must keep drawing nothing there.

The first debug item in the list draws a `Text` that reads "Copy Device Token" and carries `clickable { }`. The lambda is empty, so the line takes the tap and then nothing happens. The label promises an action that the code never performs.

The value to copy is already at hand. The next item checks `uiState.brazeDeviceId` for null and places its content in a `SelectionContainer`, whose comment says the id can be selected and copied by hand. That manual route is the only one that works today. Selecting a long identifier with drag handles can easily miss a character at either end, and a truncated id is hard to recognise as wrong later.

The label also names the wrong thing. A device token usually means the push registration token, while the value used here is a device id. If I copied the id under the old label, a tester could paste it into a field that expects a token. I therefore change the label to "Copy Device Id", so that the text and the clipboard content agree. I would not go looking for a real token, because that would probably mean extending the state, and the id is what this part of the screen already deals with.

The next decision is where the copy should happen. The file's opening comment says that every user action leaves through the two event handlers, so the obvious candidate is a new event sent to the view model. That would need a new case in `NotificationsScreenEvent` and probably a branch in the view model as well, all for a debug-only convenience that changes no screen state. The view model would also need access to a `Context` or some clipboard wrapper.

A second candidate is a callback parameter on `NotificationsScreenCompose`. Placing it last with a default value would keep positional calls working, but a call that passes the permission handler as a trailing lambda would then bind that lambda to the new parameter. I prefer to leave the public signature alone. A private composable, `CopyDeviceIdRow`, takes the nullable id, reads `LocalContext.current` and does the copy itself. This makes the opening comment untrue as it stands, so I reword it to name the copy row as the one exception.

For the clipboard I use the platform's `ClipboardManager` with `ClipData.newPlainText`. Compose has its own clipboard wrapper, but that API has changed between Compose releases, whereas the platform service is stable. The lookup by `Context.CLIPBOARD_SERVICE` also works on every API level. The clip holds the id alone as its text, and the "Device Id" label is only metadata, so a paste yields exactly the id without any prefix.

Confirmation depends on the Android version. From API 33 the system shows its own overlay when an app writes to the clipboard, and a toast on top of it would report the same thing twice. Below API 33 there is no such overlay, and without one a successful tap would look just like today's dead one. The helper therefore shows a short "Device Id copied" toast only when `SDK_INT` is below `TIRAMISU`.

The state can also lack an id, since the next item explicitly tests for null. In that case the row must not look like a working button. It reads "No Device Id To Copy", switches from white to `grey_shade_4`, and passes `enabled = false` to `clickable`. I considered hiding the row entirely, but a visible message tells a tester that the id is missing, whereas an absent row could be mistaken for a release build. The null check inside the click lambda is there for the smart cast to `String`, and it repeats the condition that already controls `enabled`.

Take a debug build on API 30 whose state has `brazeDeviceId` equal to "a1b2c3". Under the present lines the text is "Copy Device Token", a tap runs the empty lambda, and the clipboard keeps whatever it held before. Under the new lines the text is "Copy Device Id", a tap leaves "a1b2c3" on the clipboard, and the toast appears. On API 34 the clipboard result is the same, but the toast is skipped and the system overlay confirms the copy.

Now take the same build with `brazeDeviceId` equal to null. Today the label still reads "Copy Device Token" in white and still accepts a tap that achieves nothing. With the new row the label reads "No Device Id To Copy" in grey, the tap is ignored and the clipboard is left alone. If the id reaches the state later, the row recomposes with the new argument and becomes active. It keeps no remembered copy of the id, so it cannot hand out a stale one.

Two smaller details of the row change as well. At present the padding comes before `clickable` in the modifier chain, so the 16 dp around the text lies outside the touch target. I put the padding after `clickable`, which keeps the text in the same position but makes the padded area respond too. I also give the row `Role.Button`, so that accessibility services announce it as a button, and as a disabled one when there is no id.

Release builds need no extra handling. The `BuildConfig.DEBUG` check stays around the call to `CopyDeviceIdRow`, so the item is still added to the list and still draws nothing there. The `SelectionContainer` stays too, because selecting only part of an id by hand can still be useful. I adjust its comment to say that the row above now copies the whole value, so the two ways of copying do not look like an accident.

The new texts are plain literals in the code, just as the existing debug label is. Moving them into string resources would hand translators wording that no customer ever sees.

A Compose UI test on a debug build can pin this down by rendering `NotificationsScreenCompose` with a state that holds "a1b2c3". It should click "Copy Device Id" and check that the primary clip's text equals "a1b2c3" exactly. A second case with a null id should find "No Device Id To Copy", assert that the node is not enabled, and confirm that a clip set beforehand survives a tap. The toast is harder to assert reliably, so I would check it by hand on one device below API 33 and one at or above it.

@@ -3,14 +3,18 @@
  * NotificationsScreen collects the view model's state, reports that the screen was created,
  * requests the notification permission on Android 13 and above, and sends the result back as an
  * event. NotificationsScreenCompose is stateless. It draws a top bar, one row per state item,
- * debug-only device id lines, and a permission dialog when the state asks for one. Every user
- * action leaves through the two event handlers, which the wrapper points at the same onEvent
- * method.
+ * debug-only device id lines, and a permission dialog when the state asks for one. User actions
+ * leave through the two event handlers, which the wrapper points at the same onEvent method. The
+ * one exception is the debug-only copy row, which writes the device id to the clipboard itself.
  */
 package at.zaldano.android.ui.more.notifications
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -34,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -138,23 +143,13 @@
             // This item is always added to the list, but in release builds it draws nothing.
             item {
                 if (BuildConfig.DEBUG) {
-                    Text(
-                        modifier = Modifier.fillMaxWidth().padding(16.dp).clickable { },
-                        text = "Copy Device Token",
-                        textAlign = TextAlign.Center,
-                        style =
-                            TextStyle(
-                                color = colorResource(id = R.color.white),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = FontFamily(Font(R.font.bull_regular)),
-                            ),
-                    )
+                    CopyDeviceIdRow(deviceId = uiState.brazeDeviceId)
                 }
             }
             item {
                 // The id shows only in debug builds, and only when the state holds a Braze device
-                // id. SelectionContainer lets the id be selected and copied by hand.
+                // id. The row above copies the whole id. SelectionContainer still lets a part of it
+                // be selected and copied by hand.
                 AnimatedVisibility(visible = BuildConfig.DEBUG) {
                     if (uiState.brazeDeviceId != null) {
                         SelectionContainer {
@@ -183,3 +178,51 @@
         }
     }
 }
+
+// Debug-only row that copies the device id on tap. Without an id there is nothing to copy, so the
+// row says so, turns grey and ignores taps.
+@Composable
+private fun CopyDeviceIdRow(deviceId: String?) {
+    val context = LocalContext.current
+    val label = if (deviceId != null) "Copy Device Id" else "No Device Id To Copy"
+    val labelColor = if (deviceId != null) R.color.white else R.color.grey_shade_4
+
+    Text(
+        // The padding follows clickable, so the padded area around the text reacts to taps too.
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    enabled = deviceId != null,
+                    role = Role.Button,
+                    onClick = {
+                        if (deviceId != null) {
+                            copyDeviceId(context, deviceId)
+                        }
+                    },
+                )
+                .padding(16.dp),
+        text = label,
+        textAlign = TextAlign.Center,
+        style =
+            TextStyle(
+                color = colorResource(id = labelColor),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily(Font(R.font.bull_regular)),
+            ),
+    )
+}
+
+private fun copyDeviceId(
+    context: Context,
+    deviceId: String,
+) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Device Id", deviceId))
+    // From API 33 (TIRAMISU) the system confirms every clipboard write itself, so a toast is
+    // needed only on older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Device Id copied", Toast.LENGTH_SHORT).show()
+    }
+}
